Tapping "read" on a message decides whether to cancel its notification from the message as it was when the row's handler was built, not from what the tap actually stores. When the two differ, a tap that marks the message unread can still remove its notification, and a tap that marks it read can leave the notification showing. The notification should go exactly when the stored message becomes read.

In the "read" branch the handler loads the stored record through the view model's `messageDao`, writes `!record.read` back with `setRead`, and refreshes the list entry. The notification check that follows does not use that record. It tests `message.read`, the `MessageExtend` captured in the constructor. The comment there says this only works "when the message was unread when the handler was built". That assumption breaks as soon as the stored flag and the captured item disagree. This can happen when the row's handler outlives a change made elsewhere, or when the row is tapped again before it is rebuilt.

Two cases show it. First, the captured item has `read = false` but the stored record already has `read = true`. The tap calls `setRead(id, false)` and marks the message unread. Because the captured item is unread, `cancelNotification` still runs, so the notification is removed just as the message is flagged as needing attention. Second, the captured item has `read = true` and the stored record has `read = false`. The tap calls `setRead(id, true)`, but the captured check is false, so the notification stays even though the message is now read. With the change, the first case leaves the notification alone and the second cancels it.

I fix this by deciding from the value actually written. Inside the `record != null` block I compute the new state once, pass it to `setRead`, and cancel only when that new state is read. This matches how the "star" branch already treats the stored record as the source of truth rather than the captured item. I considered updating the captured `item` so later taps see fresh data, but that would only narrow the window. The record is read on every tap anyway, so it is the cheaper and exact basis. The cancel call keeps its try/catch that swallows failures, and it uses the same `messageId` as `setRead`.

One edge changes for callers. When no record exists for the id, nothing is written or refreshed, and now no notification is cancelled either. Today a missing record with a captured unread item still cancels. I think that is acceptable because the tap marked nothing as read. I also need to replace the comment above the old check, which would become false, and adjust the header sentence that says "read" and "delete" both try to cancel. "delete" still always tries. "read" now tries only when it marks the stored message read. `MessageItemContent` builds the handler with the same three arguments, so construction is unaffected.

A test should stub `getMessage` with a record whose `read` differs from the captured item's. It should assert that `cancelNotification` runs only when `setRead` receives `true`. It should also cover a null record: no write, no refresh, no cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the action a message row reports for one message. "star" and "read" flip the stored flag of
  * that message through the view model's DAO and then refresh its list entry, "delete" removes it
- * through the view model, and "read" and "delete" also try to cancel the message's notification.
+ * through the view model, and "delete" also tries to cancel the message's notification, as does
+ * "read" when the tap marks the stored message read.
  * Any other action string does nothing.
  */
 package app.caldalia.screen;
@@ -56,18 +57,18 @@
                 int messageId = message.id;
                 Message record = messageDao.getMessage(messageId);
                 if (record != null) {
-                    messageDao.setRead(messageId, !record.read);
+                    boolean nowRead = !record.read;
+                    messageDao.setRead(messageId, nowRead);
                     messageViewModel.updateListItem(messageId);
-                }
-                // This tests the item as it was captured, so the notification is cancelled only
-                // when the message was unread when the handler was built, that is, when this tap
-                // marks it read.
-                if (!message.read) {
-                    int readId = message.id;
-                    try {
-                        NotificationHelper.cancelNotification(mainActivity, readId);
-                    } catch (Exception ignored) {
-                        // failures to cancel the notification are ignored
+                    // The notification is cancelled only when this tap marks the message read,
+                    // judged from the stored record rather than the item captured when the
+                    // handler was built; when no record exists, nothing is cancelled.
+                    if (nowRead) {
+                        try {
+                            NotificationHelper.cancelNotification(mainActivity, messageId);
+                        } catch (Exception ignored) {
+                            // failures to cancel the notification are ignored
+                        }
                     }
                 }
             }
